Redstone cannot tell how worn a Combination Table is. A comparator placed against a table always reads nothing, so a player who wants an alarm or a display for a table that is about to crack has no way to build one. The only sign of wear is the three-stage block state, which is too coarse to act on. A comparator should give a signal that follows the uses a regular table has left and drops to nothing when they are gone. An eternal table should read as fully charged. The signal should stay current when the table is placed, used or broken.

Today the block does two things with wear. `wearFor` turns a uses-left count into one of three `WEAR` stages against `SoldavanConfig.regularTableUses()`. `setPlacedBy` applies that stage when the placing item carries a uses count. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the default of no analog output. A comparator facing it therefore reads 0 whether the table is fresh, nearly spent, or eternal. All the information is already present: the block entity holds `usesLeft`, and the block knows whether it is eternal. It just never reaches redstone.

I want a signal from 0 to 15 that tracks the remaining uses closely rather than the three wear stages. Reading only `WEAR` would give just three levels. It would also hide the last few uses, and those matter most to someone who wants a warning. So the signal comes from `table.usesLeft` and scales against the configured total. It lives in a public static helper beside `wearFor`, so the mapping can be tested without a world, the same way `wearFor` can.

The helper rounds up: the signal is the ceiling of 15 times usesLeft divided by uses. It computes `(usesLeft * 15L + uses - 1) / uses`, doing the arithmetic in long as `wearFor` does, so a large configured total cannot overflow. Rounding up matters because it keeps any table that still has a use above zero. A comparator at 0 then means exactly that the table is spent. If it rounded down, a table with one use left out of a large total would read 0 while it could still be used. The result is capped at 15 with `Math.min`. That covers a block entity holding more uses than the current total, which can happen if the setting is lowered after tables were placed. A non-positive usesLeft returns 0 before any division. A non-positive configured total does too, which also keeps the division from ever being by zero.

With eight configured uses, the current code makes a comparator read 0 for every count. Under the helper, 8 left gives (120 + 7) / 8 = 15, 5 left gives 82 / 8 = 10, 1 left gives 22 / 8 = 2, and 0 left gives 0. The signal therefore falls in steps of about two per use and never hits zero early.

`getAnalogOutputSignal` returns 15 at once for an eternal table. It never wears, so full strength is its honest reading, and it does not depend on whatever that block entity holds in `usesLeft`. For a regular table it looks up the `CombinationTableBlockEntity` at the position and returns `signalFor(table.usesLeft)`. If no such block entity is there, for example briefly during removal, it falls back to the wear state: 15 minus five per stage, which gives 15, 10 and 5. That is better than a sudden 0, which would look like an empty table.

The harder part is keeping comparators up to date, because they only re-read when something tells them to. Since the block now reports an analog output, a `level.setBlock` with `UPDATE_ALL` notifies comparators whenever the state really changes. `TableMenu` already does that whenever a use moves the table into a new wear stage. Uses that do not change the stage rely on the block entity being marked changed after the decrement. That path also notifies comparators, and it is probably what happens already when the uses count is saved, but it still has to be checked in the block entity or the menu.

Placement has its own gap. `setPlacedBy` calls `setBlock` with the computed wear, but when that wear equals the placed state the call changes nothing and notifies nobody. A table placed from an item with seven of eight uses left is exactly that case. So after the `setBlock`, the server also calls `level.updateNeighbourForOutputSignal(pos, this)`. Comparators then pick up the carried count whether or not the stage moved. Eternal tables and items without a uses count skip the whole branch as before, and the client skips the new call. Those tables already read their final value from the first placement update.

Removal follows the usual container pattern. When `onRemove` sees that the block itself is changing, it already drops the contents. Right after that it calls `updateNeighbourForOutputSignal`, so comparators reading through an adjacent solid block drop to 0 instead of keeping a stale value. The check stays as it is, so a wear change on the same table keeps its contents and does not trigger this extra notification.

I keep `wearFor` unchanged and add no block state property. Callers that read `WEAR` or call `wearFor` see exactly what they see now, and saved worlds keep the same block states. The menu's opening data, the drop behaviour and the eternal flag are unchanged too. The header comment and the class Javadoc each get a sentence about the comparator reading. That keeps them describing everything the block does.

A test should pin down the helper at its edges: the full count gives 15, one use gives at least 1, zero and negative counts give 0, and a count above the configured total is capped at 15. It should also check that an eternal table reads 15 and that a regular table placed from an item carrying a partial count reads the scaled value. Finally, once a table has been used until its wear stage changes, a comparator should read the lower signal.

@@ -3,7 +3,9 @@
  * contents and its uses left, and a server-side menu opened with the position and the eternal
  * flag. wearFor maps the uses left to a wear stage against the configured total, and setPlacedBy
  * applies that stage when the placing item carried a uses count. onRemove drops the contents only
- * when the block itself changes, not when only its wear state does.
+ * when the block itself changes, not when only its wear state does. Comparators read the uses
+ * left as a signal: 15 for an eternal table, otherwise scaled against the configured total and 0
+ * only once no use remains.
  */
 package soldavan.table;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Combination Table. A regular table wears with use (its {@link #WEAR} state: it chips, then
- * cracks, along the way); an eternal one never does and can also split fusions.
+ * cracks, along the way); an eternal one never does and can also split fusions. A comparator next
+ * to a table reads how many uses it has left.
  */
 public class CombinationTableBlock extends TableBlockBase {
     /** 0 intact, 1 chipped, 2 cracked. */
@@ -63,6 +66,20 @@
         return 2;
     }
 
+    /**
+     * Comparator signal for a regular table: 15 at the configured uses, falling as they run out,
+     * and 0 only when none is left.
+     */
+    public static int signalFor(int usesLeft) {
+        // Rounds 15 * usesLeft / uses up, in long, so a table with any use left reads at least 1.
+        // With 8 uses, 8 left give 15, 5 give 10 and 1 gives 2. A count above the configured total,
+        // left over from a lowered setting, is capped at 15.
+        int uses = SoldavanConfig.regularTableUses();
+        if (usesLeft <= 0 || uses <= 0) return 0;
+        long scaled = (usesLeft * 15L + uses - 1) / uses;
+        return (int) Math.min(15L, scaled);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(WEAR);
@@ -71,6 +88,22 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CombinationTableBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An eternal table never wears, so it always reads full.
+        if (eternal) return 15;
+        if (level.getBlockEntity(pos) instanceof CombinationTableBlockEntity table) {
+            return signalFor(table.usesLeft);
+        }
+        // Without its block entity the wear state still gives a rough reading: 15, 10 or 5.
+        return 15 - 5 * state.getValue(WEAR);
     }
 
     @Override
@@ -94,6 +127,8 @@
             // Contents are dropped when the block is broken or replaced by a different block,
             // before super.onRemove takes the block entity away.
             table.dropContents(pos);
+            // Comparators reading through a neighbouring block drop to 0 with the table.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -107,6 +142,11 @@
             // UPDATE_ALL notifies neighbours and sends the new state to clients. Eternal tables
             // skip this and stay at wear 0.
             level.setBlock(pos, state.setValue(WEAR, wearFor(table.usesLeft)), Block.UPDATE_ALL);
+            // setBlock notifies nobody when the wear stage is unchanged, so comparators are told
+            // about the carried uses directly.
+            if (!level.isClientSide) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
     }
 }
